When a downloaded show that belongs to no album is converted to a ShowRecordEntity, the entity gets an empty album id, although the download task for the same record uses the record's own. The entity should carry a usable album id, and shows with an album should keep theirs.

The conversion sets entity.albumId straight from show.albumID, and the comment above it says outright that the record's own albumId field is ignored. That works for a show inside an album. For a show published on its own, show.albumID is probably null or empty, and the entity takes over that blank. RadioDownloadTask.newDownloadTask fills mAlbumId from record.albumId, so one record can yield a task with an album id and an entity without one. Anything that groups or looks up downloads by album id would then probably lose the single show.

The shortest change would be to assign the record's albumId in place of show.albumID. I don't want that, because it changes the source for every show, and a row whose stored albumId is blank or differs from the show's would get another result than today. So show.albumID stays first, and only when it is empty do I turn to the record's albumId. If that is empty too, I use the show id already settled for this entity, which I pass in as an argument, because the conversion holds it in a local that may differ from the field.

Take a show with albumID "a9" in a record whose albumId is "a9": the entity gets "a9" now and afterwards. Take a single show with albumID "" and show id "s1", in a record whose albumId is "s1": the entity gets "" now and "s1" afterwards. With albumID null and a record albumId of null, it gets null now and "s1" afterwards. TextUtils.isEmpty treats null and "" alike, so both forms of a missing album take the same path.

The comment has to change with the assignment, since its claim about the albumId field stops being true; lastModified is still not copied. A test should pin the three cases above, plus one where the show and the record hold different non-empty ids and the show's wins. It still has to be checked that no reader of the entity takes an empty albumId as its sign of a single show.

@@ -158,10 +158,10 @@
             entity.lyric = lyric;
             entity.advertRight = advertRight;
             entity.showId = showId;
-            // Name and album id come from the show object, not from this record's albumId field,
-            // and lastModified is not copied.
+            // The name comes from the show object, and so does the album id unless it is empty
+            // there; lastModified is not copied.
             entity.showName = show.name;
-            entity.albumId = show.albumID;
+            entity.albumId = resolveAlbumId(showId);
             entity.category = category;
             entity.readEndTime = readEndTime;
             entity.newFlag = newFlag;
@@ -182,6 +182,19 @@
             entity.setProgress(this.mProgress);
         }
         return entity;
+    }
+
+    /**
+     * Album id for the entity. A single show has no albumID of its own, so an empty one falls back
+     * to this record's albumId and then to the given show id. Must only be called with a show set.
+     */
+    private String resolveAlbumId(String showId)
+    {
+        if (!TextUtils.isEmpty(show.albumID))
+        {
+            return show.albumID;
+        }
+        return !TextUtils.isEmpty(albumId) ? albumId : showId;
     }
 
     @Override
